When a step in the settings tests goes wrong, the failure says almost nothing about the cause. If no "Invalid Location" toast appears, the test dies with a NullPointerException instead of an assertion failure. If a click doesn't open the location picker or the correction screen, it also fails with a bare NullPointerException. A wrong sunrise shift shows only "expected 7 but was 0", and an unparseable time gives a raw parse error. Failures should name what was expected and what actually happened (toast text, screen not started, both sunrise times), without loosening any check.

The tests in this class lean on Robolectric shadows that signal absence with null rather than with an exception. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The toast checks call `.startsWith("Invalid Location")` straight on that result, so a missing toast ends in a NullPointerException inside `assertTrue`'s argument, before the assertion ever runs. The same holds for `shadowOf(...).getNextStartedActivityForResult()`, which returns null when nothing was started for a result. Both `pick()` and the manual-correction step dereference `.intent` on it directly. In each case the report is a stack trace into the test body rather than a sentence about what the app failed to do.

The two toast checks follow picks that are meant to be rejected. The first is an address without a locality, the second an empty address list. Under the present lines, if the activity silently accepts the first pick, the output is a NullPointerException at the `startsWith` call. Under the new lines it reads: expected a toast starting with "Invalid Location", but none was shown. If a toast appears with different wording, say a generic error, the present code gives a bare assertTrue failure with no message. The new one quotes the actual toast text. I put this in one helper, `assertLatestToastStartsWith`, because the same check appears twice and the two copies should produce the same wording. The `ShadowToast.reset()` before the second pick still guards that check, and its comment stays true.

For started activities I add `startedForResult(activity, screen)`. It fetches the next `ShadowActivity.IntentForResult`, asserts it is not null with a message naming the screen, and returns its intent. `pick()` passes "location picker" and the correction step passes "ManualCorrectionActivity". The alternative is to keep the one-liners and wrap each in its own null check, but that duplicates the same three lines. A helper returning the intent keeps both call sites one line long and reading as before. The helper needs `ShadowActivity` imported for the nested `IntentForResult` type, plus `assertNotNull`.

The sunrise comparison is the densest line in the file. It parses two strings with "hh:mm a" in the default locale, takes the minute difference and compares it with 7. When the tune isn't applied, for example "06:12 AM" before and "06:12 AM" after, the present output is only expected:<7> but was:<0>. The new message includes both displayed times and says the shift should have been the tune of 7 minutes. So it shows at once whether sunrise didn't move, moved the wrong way, or moved by the wrong amount. To put the second time in the message I read it once into a local, `shifted`, instead of calling `text(again, R.id.sunrise)` inline.

Parsing is the other weak spot there. If the home screen shows a time in another shape, such as a 24-hour "18:40" or a localized AM/PM marker, `LocalTime.parse` throws a DateTimeParseException. The trace doesn't say which of the two fields failed. A small `parseTime` helper catches that exception and rethrows an AssertionError naming the field ("sunrise before the tune" or "sunrise after the tune"), quoting the value and showing the formatter, with the original exception as cause. An AssertionError rather than a generic runtime exception keeps it reported as a test failure, not an error. It needs the `DateTimeParseException` import.

While in the correction step, I give `assertTrue(correction.isFinishing())` a message. If pressing save doesn't finish the screen, the report says so instead of printing a bare AssertionError. That is the one remaining message-less check on this path whose failure would otherwise be hard to read.

None of this changes what passes. Each check compares the same values under the same conditions. The toast must still start with "Invalid Location", the picker and correction screen must still be started for a result, and the shift must still be exactly 7 minutes. Only the failure reports change. Nothing outside the test class calls these private helpers, and the public test methods keep their names.

The cases to think about are a missing toast, a wrong toast, a click that starts nothing, a time string that doesn't parse, and a shift of the wrong size. Each now produces a specific message. The passing path behaves exactly as today, because every helper that returns a value returns the same value the inline expression produced.

@@ -12,6 +12,7 @@
 import static com.caldalia.azanquranandqiblafind.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,7 +81,7 @@
         // unchanged.
         GeocoderAnswers.addresses = List.of(GeocoderAnswers.address(null, "XX", "Nowhere"));
         pick(settings, 10.0, 20.0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid Location"));
+        assertLatestToastStartsWith("Invalid Location");
         assertEquals("51.5074", prefs.getState(context, "latitude"));
 
         // An empty answer stands for a place with no address. It also gives a toast, and a newly
@@ -87,7 +90,7 @@
         // Cleared so the toast checked next must come from this pick.
         ShadowToast.reset();
         pick(settings, 0.0, -30.0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid Location"));
+        assertLatestToastStartsWith("Invalid Location");
         ViewGroup atSea = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.mapView);
         assertEquals("", ((TextView) atSea.getChildAt(0)).getText().toString());
 
@@ -152,7 +155,7 @@
         times.findViewById(R.id.manual_Currection).performClick();
         // The correction screen is started for a result, so the test builds it from that request
         // and feeds its result back by hand.
-        Intent request = shadowOf(times).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult(times, "ManualCorrectionActivity");
         ManualCorrectionActivity correction = Robolectric.buildActivity(ManualCorrectionActivity.class, request).setup().get();
         EditText isha = correction.findViewById(R.id.isha);
         assertEquals("5", isha.getText().toString());
@@ -161,7 +164,7 @@
         isha.setText("");
         ((EditText) correction.findViewById(R.id.sunrise)).setText("7");
         correction.findViewById(R.id.save).performClick();
-        assertTrue(correction.isFinishing());
+        assertTrue("pressing save did not finish the correction screen", correction.isFinishing());
         shadowOf(times).receiveResult(request, shadowOf(correction).getResultCode(), shadowOf(correction).getResultIntent());
         assertEquals("0 , 0 , 7 , 0 , 0 , 0 , 0 , 0", text(times, R.id.tune));
 
@@ -172,14 +175,17 @@
         DateTimeFormatter format = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault());
         // Parsed in the default locale; the sunrise tune of 7 must move sunrise by exactly 7
         // minutes.
-        assertEquals(7, Duration.between(LocalTime.parse(sunrise, format), LocalTime.parse(text(again, R.id.sunrise), format)).toMinutes());
+        String shifted = text(again, R.id.sunrise);
+        assertEquals("sunrise moved from " + sunrise + " to " + shifted + ", not by the tune of 7 minutes",
+                7, Duration.between(parseTime(sunrise, format, "sunrise before the tune"),
+                        parseTime(shifted, format, "sunrise after the tune")).toMinutes());
     }
 
     private void pick(SettingsActivity settings, double latitude, double longitude) {
         settings.findViewById(R.id.locationTV).performClick();
         // Takes the intent of the picker opened by the click and answers it with RESULT_OK and the
         // given coordinates as doubles.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(settings, "location picker");
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
     }
@@ -190,4 +196,25 @@
         TestSupport.idleUntil(() -> text(main, R.id.sunrise).length() > 0);
         return main;
     }
+
+    private static Intent startedForResult(Activity activity, String screen) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking did not start " + screen + " for a result", next);
+        return next.intent;
+    }
+
+    private static void assertLatestToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast starting with \"" + prefix + "\", but none was shown", toast);
+        assertTrue("expected a toast starting with \"" + prefix + "\", but it said \"" + toast + "\"",
+                toast.startsWith(prefix));
+    }
+
+    private static LocalTime parseTime(String value, DateTimeFormatter format, String field) {
+        try {
+            return LocalTime.parse(value, format);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError(field + " \"" + value + "\" does not match " + format, e);
+        }
+    }
 }
